In the general dynamic feed, a reader who has scrolled far down can only get back to the newest posts by swiping up repeatedly. The header stays a plain coloured bar apart from its two text actions. Tapping the header should bring the list back to the top, quickly even from deep in a long feed. If the list is already at the top, the tap should refresh it instead, and further taps while that refresh is running should not start more. "我的动态" and "发布动态" must keep working as they do today.

The header block in initView wires up two text actions, "我的动态" and "发布动态", and then only colours the bar through getRlBaseHeader(). Nothing there reacts to a tap on the bar itself. The feed is paged, since refreshComplete receives isHaveMore, so the list can grow long, and a reader deep inside it has only swiping to get back to the newest posts.

The bar is the natural place for this. It is already at hand in that block, and it is a view that can take a click listener. A floating button would need a layout change and would cover posts. The two text actions have handlers of their own, so I expect their taps to stay with them and never reach the bar. I still have to check that the base class does not already put a click listener on the bar, because mine would replace it. The home message tabs create this fragment for the feed, so they gain the gesture without any change. The fragment that the friend activity opens probably has no header to tap, and since the listener is set only in the block that styles the header, nothing is needed there.

One tap has to choose between two meanings, and the list itself can decide. canScrollVertically(-1) says whether anything remains above the visible part. If it does, the tap scrolls up. If it does not, scrolling would do nothing, so the tap refreshes. An empty list cannot scroll either, so there a tap becomes a retry, which seems the useful outcome.

A bare smoothScrollToPosition(0) is the obvious way up, but from far down it animates past every loaded row. So I look at the adapter position of the first attached child, and if it is greater than 8 I jump to row 8 before animating. With row 40 on top, a tap today does nothing. With the new handler the list jumps to row 8 and glides from there to row 0. With row 3 on top there is no jump, just the short glide. Row 8 itself is not greater than 8, so it glides as well. The jump only takes effect at the next layout, so the animation is posted to run after it. I also stop any fling in progress first, so that it does not compete with the move.

The refresh branch needs protection against impatient tapping. At the top, three quick taps would otherwise call refresh() three times. A boolean, headerRefreshing, is set just before the call and makes the later taps return early. Setting it before refresh() and not after matters if the presenter ever answers synchronously, because the callback would then clear the flag before it was set and leave it stuck at true.

The flag has to be cleared on both outcomes. reflashFriendCircleList covers success and getFriendCircleListError covers failure. Clearing it only on success would block header refreshes after one failed request, exactly when the reader wants to try again. I clear it before refreshComplete in both methods. If some path in the presenter ends a request without either callback, the header refresh would stay blocked until another load reaches one of those two callbacks, while scrolling to the top would keep working.

The flag deliberately covers only refreshes that a header tap starts. A tap during a load begun some other way can still request the first page again. Tracking every source would mean hooking into the base class, which is too much for this gesture. One more corner is a failed refresh while the list is scrolled down: the first tap then scrolls the list behind the error view, and only the next one refreshes. I accept that.

A test should pin down the choice between the branches: a scrolled list moves to row 0 without calling refresh(), and a list at the top calls it once however many taps arrive before a callback. After either callback, one more tap should refresh again. The boundary at rows 8 and 9 deserves a case, since only row 9 should cause the jump. Tapping the two text actions should still open their screens without scrolling or refreshing the list.

@@ -55,6 +55,16 @@
      * fragment.
      */
     private boolean initialLoaded = false;
+    /**
+     * Most rows the return to the top is animated over. From further down the list first jumps to
+     * this position, so a long feed does not scroll past every loaded post.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    /**
+     * True from a refresh started by a header tap until the presenter calls back, so repeated
+     * taps do not request the first page again.
+     */
+    private boolean headerRefreshing = false;
 
     @Override
     protected void inject() {
@@ -106,6 +116,7 @@
             setRightTextView1("发布动态", this::onReleaseDynamicClick);
             setHeaderBackGroundColor(Color.parseColor("#F8F8F8"));
             headerProxy.getRlBaseHeader().setBackgroundColor(Color.parseColor("#F8F8F8"));
+            headerProxy.getRlBaseHeader().setOnClickListener(this::onHeaderClick);
         }
         recyclerView.addItemDecoration(new ItemDecorationLineHeight(6));
         adapter = SlimAdapter.create().register(R.layout.item_my_dynamic, new SlimInjector<DynamicInfo>() {
@@ -135,6 +146,31 @@
 
     }
 
+    private void onHeaderClick(View view) {
+        // 点击标题栏回到顶部，已在顶部时刷新
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (headerRefreshing) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still clears it.
+        headerRefreshing = true;
+        refresh();
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump is applied by the next layout, so the animation starts after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void onReleaseDynamicClick(View view) {
         // 发布动态
         ReleaseDynamicV2Activity.Launcher.startActivity(getContext(), 1);
@@ -151,6 +187,7 @@
     public void getFriendCircleListError() {
         // Ends the refresh with no more pages and shows the error view, leaving dynamicList as it
         // was.
+        headerRefreshing = false;
         refreshComplete(false);
         visibleErrorView();
     }
@@ -249,6 +286,7 @@
         // isHaveMore on to the base completion call.
         dynamicList.clear();
         dynamicList.addAll(list);
+        headerRefreshing = false;
         refreshComplete(isHaveMore);
 
     }
